The article reader always shows the body at the one text size its layout sets. The texts behind it are long, and someone who finds that size too small, or who wants more on the screen, can do nothing about it inside the reader. Let readers make the body text smaller or larger from the reader's options menu, in a few even steps and within sensible limits. The chosen size should carry over to other articles and later visits. The title and summary stay as they are, and anyone who never touches the setting sees today's size.

The reader fills three text views: title and summary from the intent, and the body from the HTML that arrives for the article id. Nothing in the fragment touches a text size, so contentView keeps whatever the layout and the system font setting give it. The body is the part people spend time on, and they cannot adapt it. The fragment also declares no options menu, so there is no place yet where such a choice could be offered.

I want two actions, one step down and one step up, handled by the fragment because it owns the view they act on. The menu belongs there rather than in the hosting activity, which does nothing but place the fragment. I label the actions "A-" and "A+". That is a familiar notation for text size, it needs no translation, and it lets me keep the work inside this class instead of adding string resources. I ask for them to sit in the bar if there is room, since a reader may tap the same one several times in a row.

Pinch to zoom is the obvious alternative. The body probably sits in something that scrolls, though, and a scale gesture would have to compete with that for touches. It is also harder to discover and has no natural notion of a limit that can be shown. Menu items are plainer, and they can be disabled once a limit is reached, which tells the reader that there is nothing further in that direction.

What I store is a step number, not a pixel size. Step zero is the size the layout gives, and each step changes it by an eighth of that size. The pixel size the view starts with already reflects screen density and the system font scale, so a stored pixel value would go stale if the user later changed the system setting. A step stays meaningful, because it is applied to whatever the starting size is at that time.

The starting size therefore has to be read from the view before any step is applied, and read again for each new view. onViewCreated is the right moment: the bound views are already used there, and a freshly inflated contentView still has its layout size. Reading it later, after a step has been applied, would compound the factor on every tap. I keep the measured value in a field, and every change is calculated from it.

For a view that starts at 32 pixels, the present code shows 32 whatever the reader might prefer. With the steps, zero gives 32 times 1, so still 32. One step up gives 32 times 1.125, which is 36, and one step down gives 28. I limit the range to two steps down and four up, so the same view goes from 24 to 48 pixels. The range leans upwards because wanting larger text seems the likelier need, and much below three quarters of the normal size the text stops being comfortable.

The choice goes into the activity's own private preferences. Instance state alone would survive a rotation but not the next article, because ZhengceFaguiActivity opens the reader through an intent to ArticleReaderActivity and each opening starts without saved state. Preferences cover rotation, the next article and a restart with one mechanism. With nothing stored the step defaults to zero, so nobody sees a different size until they ask for one. I read the value in the fragment's onCreate, where the activity is already attached.

The order of events around loading needs a look. The step is applied before the body request is made, so when the HTML arrives, the text is laid out at the chosen size from the start. A tap while the request is still running is harmless too: it changes the size of a text view that has no body yet, and the later setText leaves the size alone. Headings that Html.fromHtml produces are sized relative to the view's text, so they grow and shrink with the rest.

After a tap the enabled state of both actions may have changed, so I have the menu rebuilt and set that state when the items are created. This way the limits are expressed in one place for display, and the step is also clamped when it changes, so a stray tap at the limit cannot push it past the range. One thing still to check is that the theme of RedbullActivity gives this screen an action bar; without one, the actions would be reachable only on devices with a menu key.

A test should pin down that an untouched reader leaves contentView at its layout size, that one step up multiplies it by 1.125, and that going up and back down returns exactly to the start. It should also hold at the fourth step up and the second step down, where the matching action is disabled, and confirm that a newly opened reader starts with the step chosen before. Title and summary sizes should be checked as unchanged throughout.

@@ -3,14 +3,20 @@
  * creation. The fragment, once Dagger has injected its Api, reads article_title, article_summary
  * and article_id from the activity's intent. Title and summary are shown at once. The body comes
  * from api.getArticleContent and, after resp.validate(), is rendered from HTML into the content
- * view.
+ * view. The options menu changes the text size of the body; the choice is kept for later articles.
  */
 package com.mivator.xznx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +52,7 @@
 
     /**
      * Shows the title and summary handed in by the list and loads the body (HTML) by article_id.
+     * The reader can make the body text smaller or larger in steps.
      */
     public static class ArticleReaderFragment extends BaseFragment {
         @Inject
@@ -55,6 +62,19 @@
         @Bind(R.id.article_summary) TextView summaryView;
         @Bind(R.id.article_content) TextView contentView;
 
+        private static final int MENU_TEXT_SMALLER = 1;
+        private static final int MENU_TEXT_LARGER = 2;
+
+        private static final String PREF_TEXT_STEP = "text_step";
+        private static final int MIN_TEXT_STEP = -2;
+        private static final int MAX_TEXT_STEP = 4;
+        // Share of the layout's text size that one step adds or takes away.
+        private static final float TEXT_STEP_FACTOR = 0.125f;
+
+        // 0 is the layout's own text size.
+        private int textStep;
+        private float layoutTextSize;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -62,6 +82,8 @@
             // that onViewCreated uses.
             Dagger.initialize(MyApplication.getInstance());
             Dagger.inject(this);
+            textStep = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0);
+            setHasOptionsMenu(true);
         }
 
         @Override
@@ -75,6 +97,9 @@
             Intent intent = getActivity().getIntent();
             titleView.setText(intent.getStringExtra("article_title"));
             summaryView.setText(intent.getStringExtra("article_summary"));
+            // Read before any step is applied, so that steps never build on each other.
+            layoutTextSize = contentView.getTextSize();
+            applyTextStep();
             // article_id is 0 when the extra is missing.
             subscribe(api.getArticleContent(intent.getIntExtra("article_id", 0)), new Action1<Resp<String>>() {
                 @Override
@@ -86,5 +111,45 @@
                 }
             });
         }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            MenuItem smaller = menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+            smaller.setEnabled(textStep > MIN_TEXT_STEP);
+            MenuItemCompat.setShowAsAction(smaller, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem larger = menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+            larger.setEnabled(textStep < MAX_TEXT_STEP);
+            MenuItemCompat.setShowAsAction(larger, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_TEXT_SMALLER:
+                    changeTextStep(-1);
+                    return true;
+                case MENU_TEXT_LARGER:
+                    changeTextStep(1);
+                    return true;
+                default:
+                    return super.onOptionsItemSelected(item);
+            }
+        }
+
+        private void changeTextStep(int delta) {
+            textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, textStep + delta));
+            getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_TEXT_STEP, textStep)
+                    .apply();
+            applyTextStep();
+            // Rebuilds the menu, which disables the item whose limit is reached.
+            getActivity().supportInvalidateOptionsMenu();
+        }
+
+        private void applyTextStep() {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    layoutTextSize * (1 + textStep * TEXT_STEP_FACTOR));
+        }
     }
 }
